Recording a chat through `insertOrUpdateConversation` or `ConversationHelper.upsertConversation` looks the conversation up first and then writes as a separate step. When two calls for the same user and target overlap, both can insert a record. When the conversation is deleted between the two steps, the refresh is lost. Make the lookup and the write behave as one indivisible operation through either entry point, keeping both signatures. Where duplicate records already exist for a pair, `findConversation` should return the most recent match rather than an arbitrary one, so that later refreshes keep landing on the newest record.

`insertOrUpdateConversation` only forwards to `ConversationHelper.upsertConversation`, which calls `dao.findConversation` and then either `dao.updateConversationTime` or `dao.insertConversation`. Nothing ties these calls together, so each reaches the database as its own statement. The decision between updating and inserting is based on a read that may already be out of date when the write runs.

Take user "1001" and target "2002" with no stored record, and two threads recording the chat at second 1700000000. Under the present lines, both threads can get null from `findConversation`, and both then build a `ChatTimeRecord` with `creatTime` 1700000000 and insert it. Unless the table has a unique index on the pair, which still has to be checked in the entity, two rows remain, and `queryConversations` probably returns the same target twice. With the lookup and the write in one transaction, the second call starts only after the first has committed, finds that row, and updates its time. One row remains.

The second interleaving does not depend on any index. Suppose the record for the pair has id 7. The call reads it, another thread then runs `deleteConversation` for the same user and target, and `updateConversationTime(7, now)` has no row left to change. The user has just chatted, yet no record exists. In a transaction, the delete lands either before the lookup, in which case the call inserts a new row, or after the commit, in which case the delete is simply the later action and removing the row is correct.

Room's `@Transaction` suits this because it accepts interface methods with a body: the generated implementation opens a transaction around the default body, and the DAO calls inside join it on the same thread. The annotation has no effect on a plain helper object, so the logic has to live in `insertOrUpdateConversation` itself. `upsertConversation` then delegates to `dao.insertOrUpdateConversation`, so code that goes through the helper gets the same guarantee. The delegation has to run in that direction only, otherwise the two functions would call each other forever.

I considered a `synchronized` block inside the helper. It would serialise upserts within one process, but a delete issued directly on the DAO would not take that lock, so the lost refresh would remain. It could also deadlock: a caller that already holds a database transaction would wait for the lock while the lock's holder waits to write. Deleting the pair and inserting a fresh row is another option, and it would clear duplicates, but it would change the record's id and drop whatever other columns the row carries. Updating in place is the safer behaviour to keep.

A database may already contain duplicates from the race, and a transaction does not remove them. At present `findConversation` uses `LIMIT 1` without an `ORDER BY`, so which duplicate comes back is unspecified. With rows at 1700000000 and 1700000500, the present query may return either one; ordered by `timestamp DESC`, it returns the row at 1700000500. The refresh therefore keeps going to the newest row. The user details page also calls `findConversation`, with the start of today as its bound. The filter stays the same, so whether it gets a record or null does not change, only which duplicate it gets.

I also read the clock once, at the start of the transactional body, and use that value in both branches. The unit stays seconds, and the lookup still passes 0 as its lower bound. No abstract method is added and no signature changes, so `ChatHistoryDaoImpl` still satisfies the interface. It does have to be regenerated by Room for the transaction to take effect.

Tests should run against an in-memory Room database, because a hand-written fake would inherit the default body without any transaction. Several threads recording the same new pair at once should leave exactly one row, through the DAO method and through the helper alike. A repeated call should keep the id and update the time. With two rows seeded for a pair, `findConversation` should return the newer one, and an upsert should leave the older row's time untouched.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.question.ChatTimeRecord
 import toast.ToastUtils
 
@@ -41,9 +42,9 @@
      * @param userId 用户ID。
      * @param targetId 聊天对象的ID。
      * @param createdTime 只返回 creatTime 晚于此时间的记录。
-     * @return 匹配的会话记录，如果不存在则为null。
+     * @return 匹配的会话记录，存在多条时返回时间最新的一条，如果不存在则为null。
      */
-    @Query("SELECT * FROM vip_chat_history WHERE user_id = :userId AND target_id = :targetId AND timestamp > :createdTime LIMIT 1")
+    @Query("SELECT * FROM vip_chat_history WHERE user_id = :userId AND target_id = :targetId AND timestamp > :createdTime ORDER BY timestamp DESC LIMIT 1")
     fun findConversation(userId: String, targetId: String, createdTime: Long): ChatTimeRecord?
 
     /**
@@ -58,9 +59,28 @@
 
     /**
      * 插入或更新会话：记录已存在时更新时间，否则插入新记录。
+     * 查询与写入在同一个事务中完成，避免并发调用插入重复记录，
+     * 也避免查询之后记录被删除而丢失本次更新。
+     * @param currentUserId 当前用户ID。
+     * @param targetUserId 目标用户ID。
      */
+    @Transaction
     fun insertOrUpdateConversation(currentUserId: String, targetUserId: String) {
-        ConversationHelper.upsertConversation(this, currentUserId, targetUserId)
+        val now = System.currentTimeMillis() / 1000
+        val existingConversation = findConversation(currentUserId, targetUserId, 0)
+
+        if (existingConversation != null) {
+            // 会话已存在，直接更新其创建时间。
+            updateConversationTime(existingConversation.id, now)
+        } else {
+            // 会话不存在，插入新记录。
+            val newConversation = ChatTimeRecord(
+                userId = currentUserId,
+                targetId = targetUserId,
+                creatTime = now,
+            )
+            insertConversation(newConversation)
+        }
     }
 
     object ConversationHelper {
@@ -74,20 +94,8 @@
          * @param targetUserId 目标用户ID
          */
         fun upsertConversation(dao: ConversationDao, currentUserId: String, targetUserId: String) {
-            val existingConversation = dao.findConversation(currentUserId, targetUserId, 0)
-
-            if (existingConversation != null) {
-                // 会话已存在，直接更新其创建时间。
-                dao.updateConversationTime(existingConversation.id, System.currentTimeMillis()/1000)
-            } else {
-                // 会话不存在，插入新记录。
-                val newConversation = ChatTimeRecord(
-                    userId = currentUserId,
-                    targetId = targetUserId,
-                    creatTime = System.currentTimeMillis() / 1000,
-                )
-                dao.insertConversation(newConversation)
-            }
+            // 事务只对 Dao 方法生效，因此统一由 Dao 完成查询与写入。
+            dao.insertOrUpdateConversation(currentUserId, targetUserId)
         }
     }
 
